The search screen mixes videos and audio in one list, so looking up something like "live" in a big library means scrolling past every match of the other kind. I want a way on this screen to narrow results to videos only or audio only, with "all" staying the default so nothing changes for anyone who doesn't use it. Switching the choice should refresh the current results right away without retyping. The choice should survive a rotation, but it doesn't need to be remembered between separate visits to the screen.

Right now `search()` lower-cases the query, clears `mResults` and `mAdapter`, and returns early when the trimmed query is empty. Otherwise it walks `MediaLibrary`'s item list by index and keeps every `Media` whose lower-cased title contains the query. The only test is on the title. `getType()` is never checked there, even though `open()` already branches on it: `Media.TYPE_VIDEO` goes to `VideoPlayerActivity`, and everything else goes back to `MainActivity` with `ACTION_PLAY_AUDIO`. The screen already knows the two kinds apart. It just never lets the user pick between them when searching.

I want the filter to work as a second condition inside the same loop, not as a separate pass over the results. The class comment says `mResults` and `mAdapter` are filled together so one position indexes both, and the click listener relies on that. If the type test goes into the same `if` as the title test, that pairing holds without any extra work. Filtering afterwards would mean removing entries from two lists in step, which is exactly the kind of drift the current design avoids.

To pick the filter I'll use the activity's options menu, built in code with `menu.add`. There would be three items, "All", "Videos" and "Audio", in one group made exclusive-checkable with `setGroupCheckable(0, true, true)`. I considered adding a spinner or radio buttons to the layout. But the layout lives in a resource I'm not changing here, and a menu group gives radio-style checking for free. It probably shows in the app bar, assuming the theme gives this `AppCompatActivity` one, which still has to be checked. The titles are plain literals because the menu is built in code and needs no new string resources.

The filter state is an `int mFilter` with three private constants, `FILTER_ALL`, `FILTER_VIDEO` and `FILTER_AUDIO`, valued 0, 1 and 2. Menu item ids are `Menu.FIRST` plus the constant. That lets `onOptionsItemSelected` turn an id back into a filter by subtraction. It checks the result against the range `FILTER_ALL` to `FILTER_AUDIO` and hands anything outside it, such as the home button, to `super`. The same arithmetic lets `onCreateOptionsMenu` find and check the item for the current filter.

The exact meaning of "Audio" matters. I define it as "not `TYPE_VIDEO`", the same split `open()` makes with its plain `else`. So whatever the Audio filter shows is exactly what `open()` would send to `MainActivity`'s audio playback. Comparing against some separate audio type constant could quietly drop items that `open()` still treats as audio. A small `matchesFilter(Media)` switch holds this rule: video when filtering videos, non-video when filtering audio, and `true` in the default case.

Changing the filter has to refresh the list right away. That means re-running `search()` with whatever is in the text box. Today the `EditText` is a local in `onCreate`, so I'm promoting it to a field `mText`. The watcher registration is the same call on the field, and `onOptionsItemSelected` can then call `search(mText.getText().toString())`. An empty box still gives an empty list whatever the filter, because the early return after clearing comes before the loop. The filter never makes the empty-query case list anything.

For rotation, `onSaveInstanceState` stores `mFilter` under a `KEY_FILTER` key, and `onCreate` reads it back right after `setContentView` when a bundle is present. The text box restores its own text during `onRestoreInstanceState`, which runs after `onCreate`. That text restore probably fires `afterTextChanged` and re-runs `search()`, so the restored filter needs to be in place first, and reading it in `onCreate` ensures that. The menu is created after `onCreate` as well, so its check mark matches the restored value. Nothing is written to preferences, so a fresh launch from `MainActivity`, which starts this activity with a plain intent, always begins at "All" as asked.

Here is an example with two library items, a video titled "Holiday" and an audio item titled "Holiday Song". Typing "holi" today lists both, at positions 0 and 1 in both lists. With the new code and the default filter, the result is the same two rows. After choosing "Videos", `search("holi")` runs again and keeps only "Holiday" at position 0, and tapping it still opens the player. With "Audio", only "Holiday Song" remains at position 0, and tapping it still sends the item back to `MainActivity`. With the text box cleared, each filter shows nothing.

The javadoc on `search()` currently says it keeps items whose title contains the text. Once this lands that's incomplete, so I'm extending it to mention the type filter. The comment in `open()` and the class comment stay true: the pairing of the two lists is unchanged, and routing by type is untouched.

Callers see no difference unless they use the menu. `MainActivity` still starts the screen with a bare intent, and the Robolectric setup in the search test still builds it with `setup()`. With `mFilter` starting at `FILTER_ALL`, every existing expectation about results should hold. No public name changes, and the imports grow only by `Menu` and `MenuItem` from `android.view`.

A test should pin down several things. A mixed library searched with a shared substring returns both kinds under "All", and only videos or only non-videos under the other two choices. Selecting a menu item re-filters the current query without any new text input. The click position still maps to the right `Media` after filtering, for example by tapping row 0 under "Audio" and checking that the started intent carries `ACTION_PLAY_AUDIO`. Recreating the activity keeps the chosen filter and its checked item.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,10 +32,23 @@
 	private final ArrayList<Media> mResults = new ArrayList<Media>();
 	private ArrayAdapter<String> mAdapter;
 
+	/**
+	 * Which types search() keeps, chosen from the options menu; audio means anything not a video.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIDEO = 1;
+	private static final int FILTER_AUDIO = 2;
+	private static final String KEY_FILTER = "filter";
+	private int mFilter = FILTER_ALL;
+	private EditText mText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
+		// Restored before the text box gets its text back, so the re-run search already filters.
+		if (savedInstanceState != null)
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(R.id.search_list);
@@ -47,8 +62,8 @@
 			}
 		});
 
-		EditText text = findViewById(R.id.search_text);
-		text.addTextChangedListener(new TextWatcher() {
+		mText = findViewById(R.id.search_text);
+		mText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Keeps the library's items whose title contains the text, ignoring case; an empty text lists nothing.
+	 * Keeps the library's items whose title contains the text, ignoring case, and whose type the
+	 * chosen filter allows; an empty text lists nothing.
 	 */
 	private void search(String text) {
 		// The default locale lower-cases both the query and the titles, so they compare alike.
@@ -79,7 +95,7 @@
 		ArrayList<Media> items = MediaLibrary.getInstance(this).getMediaItems();
 		for (int i = 0; i < items.size(); i++) {
 			Media media = items.get(i);
-			if (media.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+			if (media.getTitle().toLowerCase(Locale.getDefault()).contains(query) && matchesFilter(media)) {
 				mResults.add(media);
 				mAdapter.add(media.getTitle());
 			}
@@ -103,4 +119,46 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Audio is anything that is not a video, the same split open() makes.
+	 */
+	private boolean matchesFilter(Media media) {
+		switch (mFilter) {
+		case FILTER_VIDEO:
+			return media.getType() == Media.TYPE_VIDEO;
+		case FILTER_AUDIO:
+			return media.getType() != Media.TYPE_VIDEO;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids are Menu.FIRST plus the filter, so a selected id maps straight back to it.
+		menu.add(0, Menu.FIRST + FILTER_ALL, 0, "All");
+		menu.add(0, Menu.FIRST + FILTER_VIDEO, 1, "Videos");
+		menu.add(0, Menu.FIRST + FILTER_AUDIO, 2, "Audio");
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(Menu.FIRST + mFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter = item.getItemId() - Menu.FIRST;
+		if (filter < FILTER_ALL || filter > FILTER_AUDIO)
+			return super.onOptionsItemSelected(item);
+		mFilter = filter;
+		item.setChecked(true);
+		search(mText.getText().toString());
+		return true;
+	}
 }
